Every load on the project check page, including pull-to-refresh and coming back from another page, covers the page with a loading dialog and waits a second. If that reload fails, the list the user was reading is replaced by the retry button.

When a list is on the page, returning or pulling should reload at once without blocking it, and a failed reload should report the error but keep the list. Without a list, every failure, including a thrown exception, should offer retry. If loads overlap, only the newest may affect the page. An empty result should discard old items, and closing the page mid-wait should not leave the dialog open.

The page treats every load the same way. loadProjectCheckData takes no argument, and onResume, the refresh listener and the retry button all call it identically. Each call opens the loading dialog, waits through delay(1000) and only then fetches. That suits a first visit with nothing to look at. It is awkward when the user comes back with a usable list on the page, and a pull even gets two indicators, because the gesture already starts the spinner and the dialog then opens on top of it.

The second problem is what happens on failure. Both the ApiResult.Error and the ApiResult.ExceptionResult branch call onShowDataViewLayout(View.GONE, View.GONE, View.VISIBLE) without asking what was on the page before. A background reload that fails once therefore takes away data that was loaded successfully moments earlier. The catch block goes wrong the other way: it shows the "操作异常" dialog but never shows the retry button, so a first load that throws can leave the user with no obvious next step.

Loads can also overlap, because nothing remembers the running coroutine. Leaving the app during a load and returning starts a second one while the first continues, since lifecycleScope cancels only on destruction. Both then write to the same views, and the finally block of whichever finishes first clears the spinner and calls onHideLoadingDialog while the other is still working.

There is a smaller hole in the same function. The dialog is opened and the delay runs before the try begins. If the activity is destroyed during that second, the delay throws CancellationException outside the try, so the finally block never runs and the dialog is not hidden. Moving both steps inside the try closes this without any separate handling.

I want the caller to say how the load presents itself, so loadProjectCheckData takes a LoadingIndicator that is either DIALOG or SPINNER. A pull always uses SPINNER and the retry button always uses DIALOG. onResume picks SPINNER when hasListData is true and DIALOG otherwise. The one-second wait stays with the dialog and disappears for the spinner, because holding back a quiet reload only keeps older data on the page longer.

hasListData is a plain flag set from dataList.isNotEmpty() whenever a successful result arrives. I considered reading the visibility of the list view instead, but its value before the first load depends on the layout, which I would have to check. Asking the adapter for its item count is also tempting, but the adapter probably applies submitted lists asynchronously, so the count could lag behind the decision. The flag says exactly what onResume and the failure path need to know.

For overlapping loads I prefer the newest one over the running one. Ignoring a new request while another is active would be simpler, but a list that stays usable during a reload lets the user open an item, possibly change it, and return while the older fetch is still going. That older answer may predate the change. Cancelling loadJob and starting again means the page ends up with the answer requested last.

Cancelling alone is not enough, because cancellation is cooperative. If the repository call blocks, withContext returns only when that call finishes, and the finally block of the cancelled load runs long after the new load has put up its own indicator. Each load therefore takes a number from latestLoadId and hides the indicator only if its number is still the latest. The number is raised before the cancel, so it does not matter whether the old finally block runs immediately or later.

The catch block needs similar care. A cancelled fetch can still end with an ordinary exception, for example a network error from a blocking call, and that does not arrive as CancellationException. Calling ensureActive() after the existing rethrow converts this case into a cancellation, so an outdated load cannot open an error dialog or bring up the retry button. Rethrowing the original exception there would be wrong, because it could leave the coroutine as an unhandled failure.

Take a page showing three items when the user returns and the fetch gives ApiResult.Error with the message "timeout". Today the dialog opens, a second passes, an alert titled "获取数据失败" shows "timeout", and the three items give way to the retry button. With the new behaviour the spinner appears, the fetch starts at once, the same alert with the same text is shown, and the three items stay. If no items had been loaded, the alert would be followed by the retry button as it is now.

For an overlap, suppose the first visit starts a load at 0 ms, the blocking fetch takes 3000 ms, and the user leaves and returns at 2000 ms. Today the first load finishes at 4000 ms, applies its result and calls onHideLoadingDialog, although the second load waits until 3000 ms and fetches until 6000 ms. Under the new rules the second load has number 2. At 4000 ms the first load ends as cancelled, finds that 1 is not 2 and leaves the dialog alone. The second load applies its result at about 6000 ms and hides the dialog.

The indicator itself goes through two small helpers. showLoadingIndicator first hides whatever an earlier load left up and then shows the new one, and hideLoadingIndicator undoes only what activeIndicator records. A dialog replaced by a spinner is thus closed, and a spinner load calls onHideLoadingDialog only when it replaces a dialog that is still recorded. Setting isRefreshing to true from onResume does not trigger the refresh listener, so this cannot start a second load, and after a pull the spinner is already on and simply stays on.

The empty result deserves attention too. The present comment says that submitList is skipped, so the adapter keeps its earlier items behind the hidden list view. I submit the empty list as well, so nothing outdated remains there for a later load to bring back. hasListData becomes false at the same time, so a later failure shows the retry button rather than keeping an empty view. The ApiResult.Loading branch still changes nothing. Outside this page nothing has to move: ApprovalNotificationActivity and MineFragment refer to it only by its class.

A test should pin down the combinations where the old behaviour differs: a failed reload with a list keeps the list, and a throwing first load shows the retry button. It should also run two overlapping loads with a slow first fetch, and check that only the second result reaches the views and that the indicator lasts until the second load ends. A last case should destroy the activity during the one-second wait and check that the dialog is hidden. Controlling the fetch probably needs a replaceable useCase, so part of this may have to be checked by hand first.

@@ -1,8 +1,11 @@
 /*
  * Shows the project check items returned by ProjectUseCase, sorted by state and then by newest
- * creation date. A load runs on every resume, on pull-to-refresh and on the retry button: it shows
- * a loading dialog, waits one second, fetches on the IO dispatcher and then makes one of three
- * views visible (the list, the empty view or the retry button) depending on the result. Tapping an
+ * creation date. A load runs on every resume, on pull-to-refresh and on the retry button, and a
+ * newer load replaces one that is still running. With no list on the page, a resume or a retry
+ * shows a loading dialog and waits one second before it fetches; a pull, or a resume that finds a
+ * list on the page, shows only the refresh spinner and fetches at once. The fetch runs on the IO
+ * dispatcher. Its result makes one of three views visible (the list, the empty view or the retry
+ * button), except that a failure leaves a list that is already on the page in place. Tapping an
  * item opens ProjectCheckDetailActivity with that item's check id, state and project name. useCase
  * and adapter are lateinit, so initData and initViews must have run before the first load uses
  * them.
@@ -20,7 +23,9 @@
 import com.jaltador.beaverconstruction.feature.project.adapter.ProjectCheckListAdapter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.ProjectRepository
@@ -34,6 +39,29 @@
 
     // 数据适配器
     private lateinit var adapter: ProjectCheckListAdapter
+
+    // 最近一次启动的加载任务，新的加载会取消它
+    private var loadJob: Job? = null
+
+    // 最近一次加载的编号，用于判断某次加载是否已过期
+    private var latestLoadId = 0
+
+    // 当前显示的加载提示，没有提示时为null
+    private var activeIndicator: LoadingIndicator? = null
+
+    // 页面上是否有非空的列表数据
+    private var hasListData = false
+
+    /**
+     * 加载提示的显示方式
+     */
+    private enum class LoadingIndicator {
+        // 加载对话框，会遮挡页面
+        DIALOG,
+
+        // 下拉刷新动画，不遮挡列表
+        SPINNER
+    }
 
     /**
      * 初始数据对象
@@ -63,11 +91,11 @@
         }
         // 下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener {
-            loadProjectCheckData()
+            loadProjectCheckData(LoadingIndicator.SPINNER)
         }
         // 重试按钮
         binding.retryBtn.setOnClickListener {
-            loadProjectCheckData()
+            loadProjectCheckData(LoadingIndicator.DIALOG)
         }
     }
 
@@ -77,26 +105,38 @@
      */
     override fun onResume() {
         super.onResume()
-        // 这样从其他页面返回时数据也会刷新
-        loadProjectCheckData()
+        // 这样从其他页面返回时数据也会刷新；已有列表时不弹出对话框
+        val indicator = if (hasListData) LoadingIndicator.SPINNER else LoadingIndicator.DIALOG
+        loadProjectCheckData(indicator)
     }
 
     /**
      * 加载检查项目数据
-     */
-    private fun loadProjectCheckData() {
-        // The coroutine belongs to lifecycleScope, so it is cancelled when the activity is
+     *
+     * 新的加载会取消仍在运行的加载，页面只处理最后一次加载的结果
+     */
+    private fun loadProjectCheckData(indicator: LoadingIndicator) {
+        // The number is raised before the cancel, so the cancelled load finds itself outdated
+        // whenever its finally block runs.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
+
+        // The coroutine belongs to lifecycleScope, so it is also cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch {
-            // 显示加载动画
-            onShowLoadingDialog("请稍等，\n正在加载数据...")
-
-            // 加载延迟
-            delay(1000)
-
-            // Only the fetch moves to Dispatchers.IO; handling the result resumes on the launching
-            // dispatcher, where the binding views are updated.
+        loadJob = lifecycleScope.launch {
+            // The wait is inside the try as well, so a load cancelled during it still reaches the
+            // finally block.
             try {
+                // 显示加载提示
+                showLoadingIndicator(indicator)
+
+                // 加载延迟（只用于对话框）
+                if (indicator == LoadingIndicator.DIALOG) {
+                    delay(1000)
+                }
+
+                // Only the fetch moves to Dispatchers.IO; handling the result resumes on the
+                // launching dispatcher, where the binding views are updated.
                 // 调用UseCase获取数据
                 val result = withContext(Dispatchers.IO) { useCase.getProjectCheckList() }
                 // 处理结果
@@ -105,15 +145,43 @@
                 // Cancellation is rethrown so it ends the coroutine instead of appearing as an
                 // error dialog; the finally block still runs.
                 if (e is CancellationException) throw e
+                // A cancelled fetch can still fail with another exception; this ends the outdated
+                // load as cancelled instead of reporting that failure.
+                ensureActive()
                 // A null message becomes the text "null" through toString.
-                onShowAlertDialog("操作异常", e.message.toString())
+                onLoadFailed("操作异常", e.message.toString())
             } finally {
-                // 停止下拉刷新动画
-                binding.swipeRefreshLayout.isRefreshing = false
-                // 隐藏加载动画
-                onHideLoadingDialog()
+                // 过期的加载不能隐藏新加载的提示
+                if (loadId == latestLoadId) {
+                    hideLoadingIndicator()
+                }
             }
         }
+    }
+
+    /**
+     * 显示加载提示，并先隐藏上一次加载留下的提示
+     */
+    private fun showLoadingIndicator(indicator: LoadingIndicator) {
+        hideLoadingIndicator()
+        activeIndicator = indicator
+        when (indicator) {
+            LoadingIndicator.DIALOG -> onShowLoadingDialog("请稍等，\n正在加载数据...")
+            // Setting isRefreshing from code does not call the refresh listener.
+            LoadingIndicator.SPINNER -> binding.swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * 隐藏当前的加载提示
+     */
+    private fun hideLoadingIndicator() {
+        when (activeIndicator) {
+            LoadingIndicator.DIALOG -> onHideLoadingDialog()
+            LoadingIndicator.SPINNER -> binding.swipeRefreshLayout.isRefreshing = false
+            null -> {}
+        }
+        activeIndicator = null
     }
 
     /**
@@ -127,17 +195,13 @@
             is ApiResult.Error -> {
                 // If the exception or its message is null, the dialog text is "null".
                 val errorMessage = result.exception?.message.toString()
-                onShowAlertDialog("获取数据失败", errorMessage)
-                // 显示重试按钮
-                onShowDataViewLayout(View.GONE, View.GONE, View.VISIBLE)
+                onLoadFailed("获取数据失败", errorMessage)
             }
             is ApiResult.ExceptionResult -> {
                 // Throwable.toString gives the class name, followed by the message when there is
                 // one.
                 val thMessage = result.throwable.toString()
-                onShowAlertDialog("获取数据异常", thMessage)
-                // 显示重试按钮
-                onShowDataViewLayout(View.GONE, View.GONE, View.VISIBLE)
+                onLoadFailed("获取数据异常", thMessage)
             }
             ApiResult.Loading -> {}
         }
@@ -147,9 +211,12 @@
      * 处理请求数据成功结果
      */
     private fun handleRequestDataSuccessResult(dataList: List<ProjectCheckItem>) {
-        // An empty result does not call submitList, so the adapter keeps its previous items,
-        // hidden while the list view is GONE.
+        // 记录页面上是否有列表，供下次加载和加载失败时判断
+        hasListData = dataList.isNotEmpty()
         if (dataList.isEmpty()) {
+            // The adapter is emptied too, so items of an earlier load do not stay behind in the
+            // hidden list view.
+            adapter.submitList(dataList)
             // 显示空数据布局
             onShowDataViewLayout(View.GONE, View.VISIBLE, View.GONE)
         } else {
@@ -157,6 +224,18 @@
             adapter.submitList(sortByStateAscThenCreateDateDesc(dataList))
             // 显示列表数据
             onShowDataViewLayout(View.VISIBLE, View.GONE, View.GONE)
+        }
+    }
+
+    /**
+     * 处理加载失败：提示错误，没有列表数据时显示重试按钮
+     */
+    private fun onLoadFailed(title: String, message: String) {
+        onShowAlertDialog(title, message)
+        // A list from an earlier load stays on the page; the user can pull to try again.
+        if (!hasListData) {
+            // 显示重试按钮
+            onShowDataViewLayout(View.GONE, View.GONE, View.VISIBLE)
         }
     }
 
